After applying an assignment string, the tag id processor returns only the resulting list. Callers cannot tell which ids were actually assigned and which were unassigned by that call. Duplicates appear only inside the exception text, and removals of absent ids vanish silently. A caller that needs to act on the change, such as releasing freed tags or recording what was assigned, must diff the old and new lists itself. The processor should report the net ids added and the net ids removed by its most recent call, while the resulting list and the duplicate exception stay exactly as they are.

Today `setTagIdAssignmentProtocol` walks the protocol with a `StringTokenizer` that returns the `+` and `~` delimiters as tokens. It reads operator and id in pairs. On `+` it either collects the id as a duplicate or appends it to `newTagIdList`. On `~` it removes the first occurrence if there is one and otherwise does nothing. The only results are the mutated list and, when duplicates occurred, a stored `AssetMgmtException` whose text lists them. Nothing records which ids this particular call actually changed.

That matters because the action processor replaces its `rfidTagIds` with the returned list and then checks `getException()`. Any logic that needs to know what was newly bound or unbound would have to keep a copy of the list from before and compare the two. That comparison is awkward because the returned list is the processor's own internal list, and the constructor has already copied the caller's list into it. The processor is the only place that knows, step by step, what each token did, so it is the natural place to keep that record.

I want two records on the processor: ids added and ids removed. They are kept as private lists next to `exceptionCounter` and exposed through two getters that return copies, so a caller cannot corrupt the bookkeeping. I considered returning the internal lists the way `getNewTagIdList` does. The existing comment already warns that sharing the internal list lets caller changes leak into later calls, and I don't want to repeat that for new state. The duplicates stay where they are, in the exception. I don't change that path at all, so the message, the `MessageCode.CWSEA0001E` argument and the reset of `duplicateTagIds` behave as before.

The records should describe net change relative to the list as it stood when the call began, not a raw log of operations. When an id is added, I first try to take it off the removed record. If it was removed earlier in the same call, putting it back is no change, so it is recorded nowhere. Only otherwise does it go onto the added record. Removal is symmetrical: an id added earlier in the same call and now removed is taken off the added record rather than recorded as removed.

Removal has one more subtlety. The constructor copies whatever list it is given, so the list can contain the same id twice, and `remove` drops only the first occurrence. I record a removal only when no occurrence is left afterwards, checked with `newTagIdList.contains(id)` after the remove. Otherwise `~A` against `[A, A]` would report A as removed while A is still assigned. The add side has no such problem, because an id is appended only when `contains` is false.

Both records are cleared at the top of the method, before the blank-protocol check. A null or blank protocol then reports nothing added and nothing removed, which is true for that call, and the records never carry over from an earlier call. This differs on purpose from the exception, which the existing comment says survives a blank call. I put the clearing in front of that comment and explain it, so the two rules sit side by side. If the tokenizer throws `NoSuchElementException` on a trailing operator, the records reflect the tokens applied before the failure. That matches the list itself, which is also left partially updated.

Take the example in the existing comment: original list `[A]` and protocol `+B~A+B`. Today the result is `[B]`, with an exception naming B as a duplicate, and nothing says that A went away. With the records, the first `+B` finds B absent from the removed record and adds it to the added record. `~A` removes A, finds no A left, and since A is not on the added record, A is recorded as removed. The second `+B` is a duplicate and touches neither record. The caller sees added `[B]`, removed `[A]`, the same `[B]` list and the same exception.

A second case is original `[A]` with `~A+A`. The list ends as `[A]`, with A now at the end. The removal first records A as removed. The re-add then finds A on the removed record and takes it off, so both records are empty, which is the truth about membership. With `~A+A~A`, the last removal finds A absent from the added record and records it as removed again, so the result is removed `[A]`.

Nothing else changes for existing callers. The constructor, the return value, `getNewTagIdList`, `setNewTagIdList` and the exception are untouched, and the new getters are purely additive. Ids made only of spaces become "" as before and are recorded like any other id. An id removed while absent still changes nothing and is recorded nowhere.

A test should pin down these cases. For `[A]` with `+B~A+B`, expect added `[B]`, removed `[A]` and the unchanged exception. `~A+A` should leave both records empty. `~A` against `[A, A]` should report no removal. A following blank call should clear both records but keep the earlier exception. Finally, modifying a returned record must not affect the processor.

@@ -39,6 +39,18 @@
    */
   private int exceptionCounter = 0;
 
+  /**
+   * The tag Ids that the last protocol call assigned and that were not in the
+   * list before that call.
+   */
+  private List<String> addedTagIds = new ArrayList<String>();
+
+  /**
+   * The tag Ids that the last protocol call unassigned and that were in the
+   * list before that call.
+   */
+  private List<String> removedTagIds = new ArrayList<String>();
+
   // ==========================================================
   // Constructors
   // ==========================================================
@@ -78,6 +90,11 @@
   public List<String> setTagIdAssignmentProtocol(
     String protocol)
   {
+
+    // The added and removed records always describe the most recent call only, so they are reset
+    // before anything else, even for a null or blank protocol.
+    addedTagIds.clear();
+    removedTagIds.clear();
 
     // A null or blank protocol returns the current list unchanged and leaves any earlier exception
     // in place.
@@ -112,6 +129,12 @@
           else
           {
             newTagIdList.add(id);
+            // An id removed earlier in the same call and now put back is no net change, so it is
+            // taken off the removed record instead of being recorded as added.
+            if (!removedTagIds.remove(id))
+            {
+              addedTagIds.add(id);
+            }
           }
         }
         else
@@ -121,6 +144,12 @@
           if (newTagIdList.contains(id))
           {
             newTagIdList.remove(id);
+            // The id counts as removed only once no occurrence is left. An id added earlier in the
+            // same call is no net change, so it is taken off the added record instead.
+            if (!newTagIdList.contains(id) && !addedTagIds.remove(id))
+            {
+              removedTagIds.add(id);
+            }
           }
         }
       }
@@ -186,4 +215,30 @@
     return exception;
   }
 
+  /**
+   * Returns the tag Ids that the last call of setTagIdAssignmentProtocol
+   * assigned and that were not assigned before it, in the order they were
+   * added. Duplicates and ids that were added and removed again in the same
+   * call are not included.
+   * 
+   * @return a copy of the added tag Ids; empty if nothing was added.
+   */
+  public List<String> getAddedTagIds()
+  {
+    return new ArrayList<String>(addedTagIds);
+  }
+
+  /**
+   * Returns the tag Ids that the last call of setTagIdAssignmentProtocol
+   * unassigned and that were assigned before it, in the order they were
+   * removed. Ids that were removed and added again in the same call are not
+   * included.
+   * 
+   * @return a copy of the removed tag Ids; empty if nothing was removed.
+   */
+  public List<String> getRemovedTagIds()
+  {
+    return new ArrayList<String>(removedTagIds);
+  }
+
 }
